Activity cards look the same in every list. The participation count follows one app-wide threshold, so a screen for small activities shows no counts at all, and it cannot turn them on or off for itself. The catalog line appears whenever an item has a catalog id, which only repeats itself in a list devoted to a single catalog. A screen should be able to choose, for its own list, the participation threshold (including never and always) and whether the catalog line appears. Screens that choose nothing must keep today's cards.

The card has two secondary details, the catalog line and the participation count, and right now neither can be influenced by the screen that owns the list. The only thing a screen hands over is a Context in the constructor. Everything else is decided inside the binding code, from the item itself or from application-wide state, so two lists with very different content are bound by identical rules.

For the count, the rule starts with `(int) AppContext.getCache().get("minPlay")`. That is one value for the whole application. If it is 0, the count is hidden on every row; otherwise a row shows its count when `item.getScanNum() >= minCount`. A threshold that suits a busy front page is a poor fit for a list of small local activities, where every card may fall below it and the line simply never appears.

The catalog line has the same rigidity in a simpler form. It is visible whenever `StringUtils.isNotEmpty(item.getCatalogId())` holds. In a mixed list that is useful, but in a list that holds only one catalog each card carries the same text, which takes up room and tells the reader nothing. The item data is correct there, so blanking the id on the bean just to hide a line would be the wrong lever; this is a display choice and belongs with the delegate.

I want both choices to live on the delegate instance, since I expect each list to create its own. HomeFragment does exactly that, passing `new ActivityItemDelegate(getActivity())` straight into its adapter. That call has to keep compiling and keep producing the same cards, so the one-argument constructor stays as it is and the new settings start from defaults that mean the present behaviour: no own threshold, and the catalog line on.

I considered extra constructor parameters, but an int and a boolean side by side read badly at the call site, and a screen that wants only one of them would have to spell out the other. Two setters, `setMinCount` and `setCatalogShown`, name what they do. They return the delegate so that a screen can still write the whole thing inline as an argument, in the way HomeFragment builds its delegate today.

The other tempting route is to let a screen write a different "minPlay" into the cache before it shows its list. That would leak: the value is shared, so it would change the cards on every other screen that reads it, and the result would depend on which screen ran last. An override held by the delegate touches nothing outside its own list, and the cached value stays the default for everyone else.

The own threshold is stored as an `Integer` so that null can mean "not chosen". A primitive with a magic default will not do, because 0 already has a meaning here, namely that the count is off. The setter takes an int, so a caller cannot pass null by accident. In the conditional expression both branches end up as int, and the cache is read only when `ownMinCount` is null, so the cast still throws for a missing key or a non-Integer value exactly when the cached threshold is needed.

That last point has a visible consequence, and I think it is the right one. With no "minPlay" in the cache, a list today hides every count, because unboxing the missing value throws. A list that has set its own threshold no longer depends on that entry, so its counts appear regardless. Lists that set nothing still hide their counts in that situation.

Never and always deserve names, since 0 meaning "off" is surprising for something called a minimum. `COUNT_HIDDEN` is 0 and replaces the bare literal in the comparison, so the cached and the own threshold share one meaning. `COUNT_ALWAYS` is `Integer.MIN_VALUE`, which needs no special branch: every count satisfies the existing `>=` check, including a count of 0. Using 1 for "always" would leave out activities nobody has joined yet.

Take a cached threshold of 100 and an activity with a scan number of 50. At present 50 is below 100 and the count is hidden. With `setMinCount(10)` the comparison becomes 50 against 10 and the card shows the formatted count followed by " 人参与"; without the call it stays hidden. An activity with a scan number of 0 under `COUNT_ALWAYS` passes too, and shows whatever `StringUtils.formatCount` makes of "0", which is probably just the zero but is worth a look. For the catalog, an item with a non-empty id shows the line today, and goes to the `GONE` branch once the list has called `setCatalogShown(false)`.

Recycling needs no extra care, because the catalog setting joins the existing condition and both of its branches set the visibility. Calling a setter after rows are bound affects them only when they are bound again, so the setter comments say so. Tests should pin down the untouched defaults, an own threshold on either side of a scan number including equality, an own threshold with "minPlay" absent, both named thresholds, and a non-empty catalog id with the line switched off. The class description also has to change, since it currently says that the threshold always comes from the cache.

@@ -2,8 +2,9 @@
  * Renders list entries whose type is "19" as an activity card in a multi-type RecyclerView
  * adapter. isForViewType picks the rows, getItemViewLayoutId supplies the layout, and convert
  * binds the title, the cover, the catalog id and a participation count. The count's visibility
- * depends on a threshold that is read from the application cache under "minPlay". The other
- * delegates in this package use the same threshold.
+ * depends on a threshold. Unless the screen sets one for its own list, the threshold is read from
+ * the application cache under "minPlay". The other delegates in this package use the same cached
+ * threshold. A screen can also switch the catalog line off for its list.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
@@ -25,12 +26,50 @@
 public class ActivityItemDelegate implements ItemViewDelegate<GlobalNewsBean> {
 
     /**
+     * Threshold that hides the participation count on every card.
+     */
+    public static final int COUNT_HIDDEN = 0;
+
+    /**
+     * Threshold that shows the participation count on every card, however small the count is.
+     */
+    public static final int COUNT_ALWAYS = Integer.MIN_VALUE;
+
+    /**
      * Used only to start Glide image loads in convert.
      */
     private Context context;
 
+    /**
+     * Participation threshold of this list, or null to follow the cached "minPlay" value.
+     */
+    private Integer ownMinCount;
+
+    /**
+     * Whether a card shows the catalog line when its item has a catalog id.
+     */
+    private boolean catalogShown = true;
+
     public ActivityItemDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the participation threshold for this list only, in place of the cached one. Accepts
+     * COUNT_HIDDEN and COUNT_ALWAYS as well. Rows already bound change when they are bound again.
+     */
+    public ActivityItemDelegate setMinCount(int minCount) {
+        this.ownMinCount = minCount;
+        return this;
+    }
+
+    /**
+     * Switches the catalog line on or off for this list, for example off where all items share
+     * one catalog. Rows already bound change when they are bound again.
+     */
+    public ActivityItemDelegate setCatalogShown(boolean catalogShown) {
+        this.catalogShown = catalogShown;
+        return this;
     }
 
     @Override
@@ -62,7 +101,7 @@
 
         // Both branches set visibility because holder views are recycled. Without the GONE branch,
         // a row could keep showing the previous item's catalog text.
-        if (StringUtils.isNotEmpty(item.getCatalogId())) {
+        if (catalogShown && StringUtils.isNotEmpty(item.getCatalogId())) {
             content.setVisibility(View.VISIBLE);
             content.setText(item.getCatalogId());
         } else {
@@ -70,17 +109,18 @@
         }
 
         try {
-            // The cast unboxes the cached object, so a missing key or a non-Integer value throws
-            // and lands in the catch below, which hides the count. A threshold of 0 turns the
-            // count off for every row.
-            int minCount = (int) AppContext.getCache().get("minPlay");
-            if (minCount == 0) {
+            // A list without its own threshold takes the cached one. That cast unboxes the cached
+            // object, so a missing key or a non-Integer value throws and lands in the catch below,
+            // which hides the count. COUNT_HIDDEN from either source turns the count off for
+            // every row.
+            int minCount = ownMinCount != null ? ownMinCount : (int) AppContext.getCache().get("minPlay");
+            if (minCount == COUNT_HIDDEN) {
                 scanNum.setVisibility(View.GONE);
             } else {
                 if (!StringUtils.isEmpty(item.getScanNum()+"")){
                     // For example, with a threshold of 100, a scan number of 250 is formatted by
                     // StringUtils.formatCount and shown with the participation suffix, while 50
-                    // hides the view.
+                    // hides the view. No count is below COUNT_ALWAYS, so with it every row passes.
                     if (item.getScanNum() >= minCount) {
                         scanNum.setText(StringUtils.formatCount(item.getScanNum()+"") + " 人参与");
                         scanNum.setVisibility(View.VISIBLE);
